A stop that arrives without a name is stored with an empty title, so the driver has nothing to tell it apart by, even when its location is known. Such a stop should be titled with its location name or, if that is missing too, with its street and city. Stops that have a name must keep it, and stops with neither stay as they are.

Today the title of a stop comes from a single source: setTitle receives OptionsReader.getString(stopJson, "name", ""). The third argument is an empty string, so a stop whose JSON has no name presumably ends up with "" as its title. The foreign id and the flag are still set, so the row is valid, but it carries no readable label. The location name, street and city are available as plain strings at that point in the stop loop, and the title makes no use of them.

I want an order of preference: the stop's own name, then the location name, then street and city together. A location name is usually what a person would call the place, so it comes before the street. Passing the formatted address as the title would be shorter to write, but that text is made for display as an address and probably carries postal code and country as well, perhaps over several lines. A title should be short. I put the choice into a small private method on the companion, because the order needs several conditions and would clutter the loop where the row is filled.

Some inputs show the difference. With no name and the location "North Depot", the title is "" under the present line and "North Depot" under the new one. With no name, no location name, street "Quay 4" and city "Hamburg", it goes from "" to "Quay 4, Hamburg". If only the city is there, the title is "Hamburg" with no stray comma. A stop named "Pickup" gets "Pickup" both before and after, whatever its location says.

Any of the address parts may be null, and a part may consist only of spaces, so the check treats null and blank alike. A blank stop name also counts as missing, since it is just as useless to read as an empty one. When a fallback is used I trim it, but a real stop name goes through untouched. If nothing usable exists, the method returns the name it was given, so such a stop is stored exactly as it is now. One thing still has to be checked: how an explicit JSON null for an address field reaches these strings. If it came through as the text "null", it would count as a usable part.

Only the stop title changes. Foreign id and flag are set as before, and the callers that parse a trip get the trip's entity back, not a stop, so nothing changes for them. Stops already stored with an empty title keep it until their trip is parsed again. Tests should pin down the order of preference, a blank name, street and city each on their own, and the case with no usable part at all. A named stop with a full address deserves its own case, because that is where a mistake in the order would do the most harm.

@@ -57,6 +57,36 @@
         }
 
         private Companion() { }
+
+        private static boolean hasText(final String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Picks the title of a stop: its own name, else the location name, else street and city
+         * joined by a comma. When none of them has any text, the given name is returned as it is.
+         */
+        private static String chooseStopTitle(final String stopName, final String location, final String street, final String city) {
+            if (hasText(stopName)) {
+                return stopName;
+            }
+
+            if (hasText(location)) {
+                return location.trim();
+            }
+
+            final StringBuilder title = new StringBuilder();
+            for (String part : new String[] {street, city}) {
+                if (hasText(part)) {
+                    if (title.length() > 0) {
+                        title.append(", ");
+                    }
+                    title.append(part.trim());
+                }
+            }
+
+            return title.length() > 0 ? title.toString() : stopName;
+        }
 
         @NonNull
         public final Entity parseJsonAndSaveEntities(@NonNull final Context context, @NonNull final JsonObject tripObject) {
@@ -126,7 +156,9 @@
                     Intrinsics.checkNotNull(stopForeignId);
                     stopEntity.setForeignId(stopForeignId);
                     stopEntity.setFlag("Stop");
-                    stopEntity.setTitle(OptionsReader.getString(stopJson, "name", ""));
+                    // A stop without a name is titled by its location instead.
+                    String stopName = OptionsReader.getString(stopJson, "name", "");
+                    stopEntity.setTitle(chooseStopTitle(stopName, location, street, city));
                     // Stops are spaced 1000 apart by sequence number; for a trip rank of 5,000,000
                     // and sequenceNr 3, the stop rank is 5,003,000.
                     stopEntity.setRank(tripEntity.getRank() + (long) (stopJson.get("sequenceNr").getAsInt() * 1000));
